The push service and the local notification receiver run for every incoming message and alarm. Their job on that path should stay small: post one notification and leave the splash and title work until the user taps it. The tests do not check this. They take whatever notification sits first in the list, so a handler that posted twice would still pass. Nothing checks that receiving a message starts no activity either. The tests should fail if a message posts more than one notification or launches anything before the tap.

The push and alarm handlers are the busiest code in this area. Every push that arrives goes through `KRPushNotificationListenerService.onMessageReceived`. Every scheduled alarm goes through `KRLocalNotificationReceiver.onReceive`. Whatever these handlers do, they do once per message. The cost I care about is not a slow loop. It is work the handler should never do at all: posting a second notification for the same message, or starting the splash straight away instead of leaving it to the tap. The second of these would mean running the whole cocos start-up for a message the user may never open. The test file is where that limit should be pinned down.

Today `tapIntent` gets the application's `NotificationManager` and asks the shadow for `getAllNotifications()`. It takes `get(0)` and returns the saved intent of that notification's `contentIntent`. The file's header comment says that each test posts exactly one notification, so index 0 is always that test's notification. Nothing checks this. If the push handler posted two notifications, `tapIntent` would still pick the first one. The component and `transfer_page_id` checks would still pass, and the duplicate would go unnoticed. The assumption in the comment is the very property I want to guard, so it should be an assertion.

The second gap is about starting activities. The first test builds the service, calls `onMessageReceived`, and then only looks at the notification. The second and third tests call `onReceive` directly and do the same. None of them asks whether the handler also started something. A handler that called `startActivity` on `LDSplash` while a message arrived would pass the first two tests. Its notification would still carry the right tap intent, and the tests never look at the started-activity queue until the third test reads `getNextStartedActivity()` from the title.

For the first gap, `tapIntent` keeps the list it gets back and asserts that its size is 1 before it reads the first entry. Every test already reaches the notification through `tapIntent`, so all three gain the check with no change to their bodies. I thought about a separate count helper that each test calls. That would split one invariant across two calls that each test must remember to make. The only place that reads the notification is also the natural place to insist that there is exactly one. I need an import for `java.util.List` to hold the list, and the header comment changes so that it describes a check instead of an assumption.

For the second gap, I add a small `assertNothingStarted` helper. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, which needs an `assertNull` import. In Robolectric the started-activity queue belongs to the shared instrumentation, not to a single context. So an activity started from the service's own context would probably show up here too. I will still keep the call on the application, because that is the context the file already uses everywhere. Each of the three tests calls the helper right after the handler runs and before anything else, including `tapIntent`.

The order in the third test matters. It later builds `LDSplash` from the tap intent and sets up `KRCommonCocos`. It then reads `shadowOf(title).getNextStartedActivity()` and expects the page intent with `transferPageId` 500001. Because that queue is shared, my helper must not take a real entry from it that the later assertion needs. I call it right after `onReceive`, before `LDSplash` is built. If the receiver behaves, the queue is empty at that point, so `getNextStartedActivity()` returns null and removes nothing. The later read then still sees the same first entry as before. If the receiver does start something, the test fails at my assertion and never reaches the page check, and that is the failure I want.

Here is what the push test does with my change in place. It sends a message with "message" set to "The raid has begun" and `transfer_page_id` set to "600001". Today that gives a tap intent for `LDSplash` with int extra 600001. Under the new lines the result is the same, plus two checks: the notification list has size 1, and nothing was started. Now take a handler that posts the same notification twice, or launches the splash at once. Today it passes, because `get(0)` gives a valid intent and nobody looks at the activity queue. Under the new lines it fails. The first case fails with expected 1 and actual 2. The second fails because `assertNull` finds a non-null intent.

The local alarm test works the same way. It passes `transfer_page_id` "700001" and `transfer_page_parameter` "5". It must still find int 700001 and string "5" on the single notification's tap intent. Now it must also find that `onReceive` started nothing and posted nothing more. None of the existing value checks is dropped or loosened. The three tests keep their names, order and expected values.

I am adding no new scenario, such as two messages in a row or a message with no page id. What the handlers do in those cases would have to be checked against their code first, not assumed here. The change limits itself to what the file already claims, one notification per message, plus the cost rule that a receiver must not start activities.

@@ -1,13 +1,15 @@
 /*
  * Checks that push messages and local notification alarms post a notification whose tap intent
  * opens LDSplash with the page id as an int, and that the title screen then follows the tapped
- * page. tapIntent reads the first notification in the application's NotificationManager and the
- * intent saved in its PendingIntent. Each test posts exactly one notification, so index 0 is
- * always the one that test posted.
+ * page. tapIntent reads the notification in the application's NotificationManager and the
+ * intent saved in its PendingIntent. Receiving a message runs on every push and alarm, so it must
+ * stay cheap: tapIntent fails unless exactly one notification was posted, and each test checks
+ * that the handler started no activity before the notification is tapped.
  */
 package jp.co.norvitra.NBGI0197;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -36,10 +40,19 @@
     private static Intent tapIntent() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message posts one notification; a second one would mean the handler built and
+        // posted twice for the same message.
+        assertEquals(1, posted.size());
         // getSavedIntent returns the intent the PendingIntent was created with, which is what a
         // tap would start.
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    private static void assertNothingStarted() {
+        // Receiving a message only posts the notification; the splash and the title are started
+        // by the tap, not by the handler.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +64,7 @@
         data.putString("transfer_page_id", "600001");
         Robolectric.buildService(KRPushNotificationListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
+        assertNothingStarted();
 
         Intent tap = tapIntent();
         assertEquals(LDSplash.class.getName(), tap.getComponent().getClassName());
@@ -62,6 +76,7 @@
         Intent alarm = new Intent().putExtra("message", "Stamina is full").putExtra("transfer_page_id", "700001")
                 .putExtra("transfer_page_parameter", "5");
         new KRLocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
+        assertNothingStarted();
 
         Intent tap = tapIntent();
         assertEquals(700001, tap.getIntExtra("transfer_page_id", 0));
@@ -74,6 +89,8 @@
         Intent alarm = new Intent().putExtra("message", "The quest is open").putExtra("transfer_page_id", "500001")
                 .putExtra("transfer_page_parameter", "5");
         new KRLocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
+        // Checked before the splash and title run, so the page intent they start stays queued.
+        assertNothingStarted();
         // The splash is only created, not resumed; that is enough for it to take in the tapped
         // page and parameter that the title then acts on.
         Robolectric.buildActivity(LDSplash.class, tapIntent()).create();
